QaCountrySelectDialogView prepares a query properly only the first time setData is called. If the same view later receives a different query, its continent list has no 热门 group. In single-pick mode the 全部 entry is missing too, and no continent is marked as selected even though the grid shows countries. Every query passed to setData should get the same treatment as the first one, following the existing rules for types 1 and 2. Passing an already prepared query again must not duplicate anything or move the current continent selection.

The view is meant to be reusable: setData takes a type and a query, stores both and calls refresh. Nothing in that signature suggests that the first call is special. QuizActivity keeps its dialog view in a property and calls setData on it with type 2, so a second call on the same instance is a normal thing to expect. I have not checked whether any screen does this with a freshly loaded query today, but the view should handle it.

The cause is in setupContinentAdapter, which does two unrelated jobs behind one condition. The condition asks whether qaCountryDialogContinentRecyclerView already has an adapter, which is a question about the view. Inside that branch, however, the code also edits the query: it adds the 热门 group, adds the 全部 entry for type 1, and flags a continent if none is flagged. Once the adapter exists, the else branch only calls setNewData and notifyDataSetChanged, so a new query object goes to the list exactly as it arrived.

Take type 2 and a second query whose hot list holds Japan with id 5, with continents Asia and Europe and nothing flagged. Under the present lines, the continent list shows Asia and Europe. Japan is not offered as a hot country, and neither continent has isSelected set. The grid still shows Asia's countries, because selectedContinentCountryList falls back to the first continent when none is flagged. So the two panes disagree: countries are shown, but no continent is marked as their source.

With the new lines, the same query becomes 热门, Asia, Europe before any adapter sees it. No continent was flagged, so index 0, which is now 热门, gets isSelected, and the grid receives the hot list containing Japan. That is the result the same query would get today if it were the first one passed to the view.

Type 1 has a second symptom. Suppose a later query has an empty hot list and a single continent, Asia. Today it stays as it is, so the preselected 全部 entry with id -1 never appears. With the change, the hot list becomes a list holding just 全部, and 热门 is placed in front of Asia. This follows the present first-install rule for type 1, where the group is added even if the hot list was empty.

The natural fix is to tie the preparation to the arrival of data instead of to the state of the RecyclerView. I therefore call prepareQuery from setData, after selectType is stored, because the rules depend on the type, and before refresh, because the adapters must see the finished lists. Attaching an adapter then becomes a small step that depends only on whether one is attached.

A smaller fix would be to copy the preparation into the else branch, or to move the adapter check inside it. I decide against both, because the type 1 and type 2 branches already repeat the construction of the 热门 group, and that approach would keep the data rules tangled up with the view state. Another option is to clear the adapter on every setData so that the first-install branch runs again. That would rebuild the list's view state just to trigger a data edit, which hides the intent and costs more.

The split gives three small helpers. addHotContinent decides whether the group is needed and builds it in one place. addAllCountriesEntry puts 全部 at the front of the hot list for type 1. ensureContinentSelected flags index 0 only when nothing is flagged. For an empty hot list, inserting at position 0 gives the same result as the plain add used today, so the two cases for 全部 collapse into one.

Passing the same query object twice has to stay harmless, and the existing name check already makes it so. If the first continent is already called 热门, addHotContinent returns before it touches either list, so neither the group nor 全部 is added twice. If the user has moved the selection to Asia, ensureContinentSelected finds a flagged continent and leaves it alone, so the grid stays on Asia.

Some cases deliberately keep their present outcome. A query with no continents gets no group, even if it has hot countries, and nothing is flagged. A type 2 query without hot countries gets no 热门 group, but its first ordinary continent is now flagged on a later call as well. Any type other than 1 still follows the type 2 rules. One oddity also stays: a query that already carries a 热门 group from type 2 does not gain 全部 if it is passed again with type 1, because the name check stops the preparation first.

There is one effect a caller could notice beyond the screen. The query's own lists are edited in place, and that now happens for later queries too, not just the first. A caller that holds on to such a query will find the extra group at index 0 of continentList, and for type 1 the extra entry in hotCountryList. This is already true of the first query, so I prefer consistency over copying the lists. Copying would also break the sharing of the hotCountryList object between the query and the group.

Refreshing gets simpler once preparation is separate. refresh attaches whatever is missing and then passes the current lists to both adapters through setNewData on every call. On later calls the grid list is currently pushed twice, once in setupCountryAdapter and once in refresh, followed by extra notifyDataSetChanged calls. BaseQuickAdapter's setNewData already notifies by itself, so one push per adapter is enough. On the first call the continent adapter receives the list it was just built with, which is harmless because setNewData only replaces the reference.

The names 热门 and 全部 each serve both as a label and as a marker that the preparation checks for. If the two uses drifted apart, repeated calls would start inserting duplicates, so I give each a private constant in the companion object. The header comment and the comment on the continent adapter describe the first-install behaviour or the build order, so they need new wording.

A test should call setData twice on one view with two different query objects. For type 2 it should check that the second continentList starts with 热门, that this group is flagged, and that the continents after it keep their order. For type 1 it should check that 全部 with id -1 comes first in the second hot list, including when that list started out empty. A third case should pass the same query again after flagging another continent, and check that both list sizes and the flag are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-pane country picker, with a vertical continent list driving a three-column grid of
- * that continent's countries. setData stores the type and query, then refresh installs or
- * refreshes both adapters. The first install also edits the query's own lists in place, adding a
- * "热门" group. Tapping a continent moves the isSelected flag and swaps the grid data. Tapping a
+ * that continent's countries. setData stores the type and query and edits the query's own lists in
+ * place, adding a "热门" group and a selected continent where needed; refresh then hands the lists
+ * to both adapters. Tapping a continent moves the isSelected flag and swaps the grid data. Tapping a
  * country either posts a QaCountrySelectEvent (type 1) or toggles isSelectForQa on every copy of
  * that country and notifies the listener (type 2); both lazy adapters read query when first
  * touched, so setData should come first.
@@ -63,8 +63,8 @@
         }
 
     /**
-     * Built on first access with whatever continent list query holds at that moment; later data
-     * reaches it only through setNewData.
+     * Built on first access, which setData makes only after prepareQuery has edited the continent
+     * list; every refresh then passes the current list through setNewData.
      */
     private val mQaCountryDialogContinentRecyclerViewAdapter by lazy {
         QaCountryDialogContinentRecyclerViewAdapter(query?.continentList).apply {
@@ -97,10 +97,17 @@
         qaCountryDialogCountriesRecyclerView?.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Shows the given query in place of any earlier one. Every query is prepared here, so a later
+     * one gets its 热门 group and a selected continent just as the first does. The query's own
+     * lists are edited; passing an already prepared query again leaves them as they are.
+     */
     fun setData(type: Int, continentVisaCountryQuery: ContinentVisaCountryQuery) {
         this.selectType = type
         this.query = continentVisaCountryQuery
 
+        // Needs selectType, and must finish before the adapters read the lists.
+        prepareQuery(continentVisaCountryQuery)
         refresh()
     }
 
@@ -109,82 +116,80 @@
     }
 
     private fun refresh() {
+        setupContinentAdapter()
+        setupCountryAdapter()
+
+        // The setup calls only attach the adapters; the data is pushed here on every refresh, and
+        // setNewData also redraws the lists.
         query?.let {
-            setupContinentAdapter(it)
-            setupCountryAdapter()
-        }
-
-        // Pushes the grid data on every refresh, including the first, where setupCountryAdapter
-        // only attached the adapter.
+            mQaCountryDialogContinentRecyclerViewAdapter.setNewData(it.continentList as List<Any>)
+        }
         mQaCountryDialogCountriesRecyclerViewAdapter.setNewData(selectedContinentCountryList)
-        mQaCountryDialogContinentRecyclerViewAdapter.notifyDataSetChanged()
-    }
-
-    private fun setupContinentAdapter(query: ContinentVisaCountryQuery) {
-        // The 热门 group is added only on the first install, and the name check at index 0 also
-        // stops a second insert when the same query object comes back.
+    }
+
+    private fun prepareQuery(query: ContinentVisaCountryQuery) {
+        addHotContinent(query)
+        ensureContinentSelected(query)
+    }
+
+    /**
+     * Puts the 热门 group in front of the continents. The name check at index 0 stops a second
+     * insert when the same query object comes back.
+     */
+    private fun addHotContinent(query: ContinentVisaCountryQuery) {
+        if (query.continentList.isEmpty() || TextUtil.equals(query.continentList[0].continentName, HOT_CONTINENT_NAME)) {
+            return
+        }
+
+        if (selectType == 1) {
+            // Type 1 gets the group even when the hot list was empty, since 全部 is always in it.
+            addAllCountriesEntry(query)
+        } else if (query.hotCountryList.isEmpty()) {
+            // Type 2 has no 全部 entry, so without hot countries the group would be empty.
+            return
+        }
+
+        val hotContinent = QaContinent()
+        hotContinent.continentName = HOT_CONTINENT_NAME
+        // Shares the hotCountryList object itself, so the 全部 entry also appears in this group.
+        hotContinent.countryList = query.hotCountryList
+        query.continentList.add(0, hotContinent)
+    }
+
+    /**
+     * Puts a preselected 全部 entry with id -1 at the front of the hot list unless one is already
+     * there.
+     */
+    private fun addAllCountriesEntry(query: ContinentVisaCountryQuery) {
+        if (query.hotCountryList.isNotEmpty() && TextUtil.equals(query.hotCountryList[0].country, ALL_COUNTRIES_NAME)) {
+            return
+        }
+
+        val allCountries = Country(-1, country = ALL_COUNTRIES_NAME)
+        allCountries.isSelectForQa = true
+        query.hotCountryList.add(0, allCountries)
+    }
+
+    /**
+     * Flags index 0, often 热门, when no continent is selected, so that the continent list marks
+     * the group whose countries the grid shows.
+     */
+    private fun ensureContinentSelected(query: ContinentVisaCountryQuery) {
+        if (query.continentList.isNotEmpty() && query.continentList.none { it.isSelected }) {
+            query.continentList[0].isSelected = true
+        }
+    }
+
+    private fun setupContinentAdapter() {
         if (qaCountryDialogContinentRecyclerView.adapter == null) {
-            if (selectType == 1) {
-                if (query.continentList.isNotEmpty() && !TextUtil.equals(query.continentList[0].continentName, "热门")) {
-                    val hotContinent = QaContinent()
-                    hotContinent.continentName = "热门"
-                    // Shares the hotCountryList object itself, so the 全部 entry added below also
-                    // appears inside this group.
-                    hotContinent.countryList = query.hotCountryList
-
-                    // Type 1 only: a preselected 全部 entry with id -1 goes at the front of the hot
-                    // list unless one is already there, and the group is added even when the hot
-                    // list was empty.
-                    val qaContinent = Country(-1, country = "全部")
-                    qaContinent.isSelectForQa = true
-
-                    if (query.hotCountryList.isEmpty()) {
-                        query.hotCountryList.add(qaContinent)
-                    } else if (!TextUtil.equals(query.hotCountryList[0].country, "全部")) {
-                        query.hotCountryList.add(0, qaContinent)
-                    }
-
-                    query.continentList.add(0, hotContinent)
-                }
-            } else {
-                if (query.continentList.isNotEmpty() && !TextUtil.equals(query.continentList[0].continentName, "热门")) {
-                    // Type 2 adds the group only when there are hot countries, and adds no 全部
-                    // entry.
-                    if (query.hotCountryList.isNotEmpty()) {
-                        val hotContinent = QaContinent()
-                        hotContinent.continentName = "热门"
-                        hotContinent.countryList = query.hotCountryList
-                        query.continentList.add(0, hotContinent)
-                    }
-                }
-            }
-
-            // Ensures at least one continent is selected so the grid has a list to show; with none
-            // flagged, index 0, often 热门, gets the flag.
-            var selectedFlag = false
-            query.continentList.forEach {
-                if (it.isSelected) selectedFlag = true
-            }
-            if (!selectedFlag && query.continentList.isNotEmpty()) {
-                query.continentList[0].isSelected = true
-            }
-
             qaCountryDialogContinentRecyclerView.adapter = mQaCountryDialogContinentRecyclerViewAdapter
-        } else {
-            // Later refreshes keep the existing adapter and only replace its data.
-            mQaCountryDialogContinentRecyclerViewAdapter.setNewData(query.continentList as List<Any>)
-            mQaCountryDialogContinentRecyclerViewAdapter.notifyDataSetChanged()
         }
     }
 
     private fun setupCountryAdapter() {
         if (qaCountryDialogCountriesRecyclerView.adapter == null) {
             qaCountryDialogCountriesRecyclerView.adapter = mQaCountryDialogCountriesRecyclerViewAdapter
-        } else {
-            mQaCountryDialogCountriesRecyclerViewAdapter.setNewData(selectedContinentCountryList)
-            mQaCountryDialogCountriesRecyclerViewAdapter.notifyDataSetChanged()
-        }
-
+        }
     }
 
     /**
@@ -274,5 +279,9 @@
 
     //endregion
 
-    companion object
+    companion object {
+        // Both names are shown to the user and also mark a query as already prepared.
+        private const val HOT_CONTINENT_NAME = "热门"
+        private const val ALL_COUNTRIES_NAME = "全部"
+    }
 }
